The terrain generator claims to span the area between two corner points, but its grid is not evenly spaced. Every cell is slightly narrower than it should be, and the last row and column are stretched to reach the far corner. The diamond-square pass also replaces whole points, so where a grid point sits depends on the random generator rather than on its position in the grid. I need a regular grid from corner to corner and a way to ask for the terrain height at any world position between the corners. A size below two points per side should be rejected.

The constructor takes two corner points `a` and `b` and a side length `tsize`. It derives `xStep` and `yStep` by dividing the corner distance by `tsize`. It then places every point at `a + index * step` with height 0. Because the divisor is `tsize` and not `tsize-1`, index `size-1` lands one step short of `b`. The existing comment admits this and relies on the explicit corner assignments to pin `b` onto `[size-1][size-1]`. The result is a grid where all cells but the last have one width and the last row and column make up the difference.

For the case the program already builds, with `a = (0,0,0.5)`, `b = (256,256,0.2)` and size 257, the present step is 256/257, about 0.99611. Column 255 starts at about 254.008, while column 256 is forced to 256. The last cell is therefore roughly 1.992 wide against just under 1 for the others. In a rendered or sampled terrain that shows up as a seam along the far edges.

The second problem is in `diamondSquare`. Each midpoint and edge point is overwritten with whatever XY object `cal.randomGenerator2` or `cal.randomGenerator1` returns, and the comment says so. The heights are what the algorithm is meant to produce. The x and y of those points, though, are whatever the generator chooses to put in the returned object, probably an average of the inputs. So the grid layout the constructor sets up is only the starting guess. After the pass nobody can rely on column `i` sitting at `a.x + i * xStep`. The program does expect `getXY(127,128)`, `getXY(128,128)` and `getXY(129,128)` to be ordered along x, so the layout clearly matters to callers.

Together these two things make it impossible to answer the question a terrain class most naturally gets asked: how high is the ground at world position (px, py)? Today a caller would have to search for the surrounding points, because the mapping from world position to grid index is neither uniform nor guaranteed.

I want a regular grid and a sampling method on top of it. First, the steps divide by `tsize-1`, so `size` points span exactly from `a` to `b` with equal spacing. I keep the corner assignments. They still set the mixed corners' heights from `cal.threDfunktion`. Now they only pin the corner coordinates against rounding instead of hiding a spacing error, so I rewrite their comment. The steps become fields, because the sampler needs them after construction. I also expose them read-only so callers can relate grid indices to distances.

Second, in `diamondSquare` I take over only the height, using `getZ()` of what the generator returns, and write it with `setZ` onto the existing grid point. The generator still receives the same neighbouring points as before, so whatever rule it applies to produce a height is unchanged. The only difference is that the grid point keeps its own x and y. I considered the other option the code suggests: keep replacing whole objects and then repair the coordinates afterwards. That touches every point twice and still leaves the object identity behind `getXY` changing under any caller holding an earlier reference. Setting the height in place is simpler and matches how the constructor already initialises heights with `setZ` on the corners.

Third, the sampler itself. `getHeightAt(px, py)` converts the world position into fractional grid coordinates relative to `heightfield[0][0]`, which is pinned to `a`. It picks the cell containing that position and interpolates bilinearly between the four corner heights of the cell. Bilinear interpolation is the natural choice for a regular heightfield: it reproduces the stored heights exactly at grid points and is continuous across cell borders. A companion `contains(px, py)` lets callers check first. `getHeightAt` rejects positions outside the field with an `IllegalArgumentException` instead of extrapolating, because extrapolated heights beyond the corners would be invented data.

Bounds need care. A position exactly on the far edge gives a grid coordinate of `size-1`. Flooring that would select a cell starting at `size-1` and read index `size`, which does not exist. So the cell index is capped at `size-2`, and the fractional part then becomes 1, which yields exactly the far row's height. Floating-point rounding can also put a position that is conceptually on the border a hair outside. So `contains` allows a tiny tolerance in grid units, and the grid coordinate is clamped into `[0, size-1]` before the cell lookup.

Corner order is not assumed. If `b` lies left of or below `a`, the steps are negative. The division in the grid conversion then still yields non-negative grid coordinates for positions between the corners, so the same code handles every orientation. If `a` and `b` share an x or y, the step is zero. The grid conversion then gives infinities or NaN, and `contains` returns false, because any comparison with NaN is false and infinities fail the bounds. Such a field has no area to sample, so rejecting every position is the honest answer.

The new step computation divides by `tsize-1`, and the sampler needs at least one cell, meaning `size-2 >= 0` for the capped index. A size of 1 or less therefore cannot describe a heightfield between two distinct corners. Today a size of 1 silently produces a field whose single point ends up at b's x and a's y, with the height `cal.threDfunktion` gives there. I reject it up front with an `IllegalArgumentException` that names the value. Sizes that are not of the form 2^n+1 are still accepted as before. The diamond-square loop leaves some points at their initial height in that case, which is an existing limitation I am not addressing here.

For the example the program uses, the new step is 256/256 = 1. Column 128 sits at x = 128 instead of the present initial 128 × 256/257 ≈ 127.502. The ordering the program checks around the middle point, 127 < 128 < 129, now holds by construction and no longer depends on the generator. `getHeightAt(0, 0)` returns 0.5 and `getHeightAt(256, 256)` returns 0.2, the corner heights. `getHeightAt(128.5, 0)` returns the mean of the heights at `[128][0]` and `[129][0]`. `getHeightAt(300, 0)` throws.

Nothing else a caller sees changes. `getSize`, `getMinHeight`, `getMaxHeight` and `getXY` keep their signatures. The corner heights still come from `a`, `b` and `cal.threDfunktion`. The min/max scan still runs after `diamondSquare`. The scanned heights are still the generator's outputs, now read from points that keep their identity. `basic` and `n_size` keep being set as before, since other code may read them.

A test should pin down the things that are new. It should check that neighbouring columns and rows are spaced by exactly `getXStep()` and `getYStep()` across the whole grid, including the last cell. It should check that `getHeightAt` at every grid point equals `getXY(...).getZ()`. It should check that a sample halfway between two neighbours is their mean. It should check that positions exactly on the far edges are accepted and return the edge heights. It should check that positions just outside throw, that a field built with `b` left of and below `a` samples correctly, and that a size of 1 throws.

I also update the class comment to mention sampling. I rewrite the comment on the diamond step that says the whole object is replaced, since that is no longer true.

@@ -1,7 +1,8 @@
 package org.privotor.arena.sword.algorithm.demo;
 
 /**
- * Generates a heightfield between two corner points with the diamond square algorithm.
+ * Generates a heightfield between two corner points with the diamond square algorithm
+ * and samples its height at any world position between those corners.
  */
 public class TerrainGen {
 	// size of the heightfield
@@ -12,6 +13,12 @@
 	private double minHeight;
 	// the highest point
 	private double maxHeight;
+	// distance between two neighbouring grid points along x
+	private double xStep;
+	// distance between two neighbouring grid points along y
+	private double yStep;
+	// tolerance in grid units for positions that lie on the border of the heightfield
+	private static final double EPSILON = 1e-9;
 	//a point describing the beginning of your heightmap
 	XY basic;
 	//the requested size of the heightfield
@@ -23,14 +30,17 @@
 	 * Constructs a new terrain generator
 	 */
 	public TerrainGen(XY a, XY b,int tsize) {
+		if(tsize < 2)
+			throw new IllegalArgumentException("terrain size must be at least 2, was " + tsize);
 		basic = a;
 		n_size = tsize;
 
 		size = tsize;
-		// Dividing by tsize instead of tsize-1 makes the last grid point stop one step short of b.
-		// The corner assignments below place b exactly at [size-1][size-1].
-		double xStep = (b.getX()-a.getX()) / tsize;
-		double yStep = (b.getY()-a.getY()) / tsize;
+		// Dividing by tsize-1 spreads the grid points evenly from a to b, so the last
+		// column and row land on b and every cell has the same extent.
+		// The corner assignments below only pin the corners against rounding.
+		xStep = (b.getX()-a.getX()) / (tsize-1);
+		yStep = (b.getY()-a.getY()) / (tsize-1);
 		// Creation of a heightfield
 		heightfield = new XY[size][size];
 		
@@ -98,28 +108,28 @@
 					int my = y + step / 2;
  
 					// first diamond step, set height of square mid-point
-					// The whole XY object is replaced, not just its height.
-					heightfield[mx][my] = cal.randomGenerator2(heightfield[x][y], heightfield[x][y2], 
-						heightfield[x2][y], heightfield[x2][y2]);	
+					// Only the height is taken over; the point keeps its grid position.
+					heightfield[mx][my].setZ(cal.randomGenerator2(heightfield[x][y], heightfield[x][y2], 
+						heightfield[x2][y], heightfield[x2][y2]).getZ());
 					
 					/* second diamond step, set heights of neighbors,
 					if they lie inside the heightfield */
 					
 					//bekommt als referenz den oberen linken punkt und den unteren linken punkt
 					if(x==0)
-						heightfield[x][my] = cal.randomGenerator1(heightfield[x][y], heightfield[x][y2]);
+						heightfield[x][my].setZ(cal.randomGenerator1(heightfield[x][y], heightfield[x][y2]).getZ());
 
 					//bekommt den unteren linken eck und den unteren rechten eck
-					heightfield[mx][y2] = cal.randomGenerator1(heightfield[x][y2], heightfield[x2][y2]);
+					heightfield[mx][y2].setZ(cal.randomGenerator1(heightfield[x][y2], heightfield[x2][y2]).getZ());
 
 					//bekommt den unteren rechten eck und den oberen rechten eck
-					heightfield[x2][my] = cal.randomGenerator1(heightfield[x2][y2], heightfield[x2][y]);
+					heightfield[x2][my].setZ(cal.randomGenerator1(heightfield[x2][y2], heightfield[x2][y]).getZ());
 					// The left and top edges are set only in the first column and first row. Every
 					// other edge is shared with a neighbour's right or bottom edge, which is
 					// already set there.
 					if(y==0){
 						// oberer punkt bekommt den oberen rechten eck und den oberen linken eck
-						heightfield[mx][y] = cal.randomGenerator1(heightfield[x2][y],heightfield[x][y]);
+						heightfield[mx][y].setZ(cal.randomGenerator1(heightfield[x2][y],heightfield[x][y]).getZ());
 					}
 				}
 			}
@@ -142,6 +152,74 @@
 	}
 	
 	/**
+	 * Returns the distance between two neighbouring columns of the heightfield.
+	 */
+	public double getXStep() {
+		return xStep;
+	}
+	
+	/**
+	 * Returns the distance between two neighbouring rows of the heightfield.
+	 */
+	public double getYStep() {
+		return yStep;
+	}
+	
+	/**
+	 * Returns whether the given world position lies on the heightfield.
+	 */
+	public boolean contains(double px, double py) {
+		double gx = toGridX(px);
+		double gy = toGridY(py);
+		return gx >= -EPSILON && gx <= size-1+EPSILON
+			&& gy >= -EPSILON && gy <= size-1+EPSILON;
+	}
+	
+	/**
+	 * Returns the height at the given world position, interpolated bilinearly
+	 * between the four grid points of the cell that contains it.
+	 */
+	public double getHeightAt(double px, double py) {
+		if(!contains(px, py))
+			throw new IllegalArgumentException("position (" + px + ", " + py + ") lies outside the heightfield");
+		double gx = clampGrid(toGridX(px));
+		double gy = clampGrid(toGridY(py));
+		int x0 = cell(gx);
+		int y0 = cell(gy);
+		double fx = gx - x0;
+		double fy = gy - y0;
+		
+		double z00 = heightfield[x0][y0].getZ();
+		double z10 = heightfield[x0+1][y0].getZ();
+		double z01 = heightfield[x0][y0+1].getZ();
+		double z11 = heightfield[x0+1][y0+1].getZ();
+		
+		double near = z00 + (z10 - z00) * fx;
+		double far = z01 + (z11 - z01) * fx;
+		return near + (far - near) * fy;
+	}
+	
+	// converts a world x coordinate into a fractional column index
+	private double toGridX(double px) {
+		return (px - heightfield[0][0].getX()) / xStep;
+	}
+	
+	// converts a world y coordinate into a fractional row index
+	private double toGridY(double py) {
+		return (py - heightfield[0][0].getY()) / yStep;
+	}
+	
+	// keeps a fractional index inside the heightfield
+	private double clampGrid(double g) {
+		return Math.max(0, Math.min(size-1, g));
+	}
+	
+	// returns the first index of the cell containing g, the last cell for the far border
+	private int cell(double g) {
+		return Math.min((int)Math.floor(g), size-2);
+	}
+	
+	/**
 	 * Returns the minimum height on the heightfield.
 	 */
 	public double getMinHeight() {
